The riding and return-point marker icons in MarkerIcons are hard to maintain. Eight properties each spell out the same nested structure for the usable and unusable states, so the few things that differ, four drawable IDs and the badges, are buried in boilerplate. A swapped ID or wrong badge is easy to miss, and another marker kind means copying the whole block again. Make each of these definitions short enough to compare at a glance, with the shared structure described once. Every icon, badge, property name and constructor default must stay exactly as it is today.

The eight status properties are rideStatusDefault, rideStatusCoupon, rideStatusPresent, rideStatusIncentiveScooter, rideStatusIncentiveBike, returnStatusDefault, returnStatusPresent and returnStatusCoupon. Each is a constructor parameter of type MarkerIconPair, and its default value is written out in full: a MarkerIconPair with an iconOK set and an iconNG set, and inside each set an iconDefault, an iconSelected and an iconDisabled. The shape is identical in all eight, down to the two comments that mark the usable and unusable states.

What really varies is small. Each pair has four drawable resource IDs and a badge for the usable state. The unusable state always takes smallNg as its badge. The usable state takes smallOk in rideStatusDefault and returnStatusDefault, and smallIncentive in the other six. That rule is consistent today, but to see it a reader has to pick single lines out of eight blocks of fourteen lines each.

The cause is that nothing describes a status pair as such. MarkerIconPair and MarkerIconSet are general holders, so every definition has to assemble both sets itself and call BaseDecoder.fromResource four times. The cost appears when someone copies a block to add a marker kind: a forgotten badge or an ID left over from the copied block still compiles, because all IDs are plain integers and all badges share one type.

I therefore want one private function, statusIconPair, that takes the four IDs and the two badges and builds the pair. The nested structure and its two state comments then live in one place. Each property keeps its name and declared type, and its default becomes a call with one row of arguments for the usable state and one for the unusable state. The two rows line up, so a wrong badge stands out when the definitions are read one after another.

The function has to be callable from the default values of the primary constructor. Those expressions are evaluated before an instance exists, so an ordinary member function of MarkerIcons is not an option. A companion object would work, but it adds a nested object to the class for the sake of one helper. A private top-level function in the same file is the smaller choice, and it adds nothing that other files can call.

For the same reason, the badges are arguments and not something the function looks up. It has no access to the smallOk, smallIncentive and smallNg values of the instance being constructed. Decoding the badge drawables again inside the function would compile, but it would ignore a badge that a caller supplies to the constructor. Passing the parameters through keeps the present link: if MarkerIcons is constructed with its own smallNg, the default pairs carry that descriptor in iconNG.iconDisabled, exactly as they do now.

I considered giving the unusable badge no argument at all, since it is smallNg in all eight cases. The function cannot reach that value, so this would need either a second decode or some holder object for the badges. Writing badgeNg = smallNg eight times is cheaper than either, and it keeps the two rows of each call symmetrical.

There is another tempting shortcut. In all eight pairs, the selected ID is the default ID minus one, for both states: 2131231603 goes with 2131231602, and 2131231589 with 2131231588. I could pass only the default ID and subtract. I do not want that, because the relation is only a result of how resource IDs happen to be numbered, and a renamed or added drawable could break it without any compile error. Both IDs stay explicit.

With four Int parameters in one signature, positional calls would be as error-prone as the blocks they replace. I use named arguments everywhere: okDefault, okSelected and badgeOk for the usable state, then ngDefault, ngSelected and badgeNg for the unusable one. The ok and ng prefixes follow the existing iconOK and iconNG names, so the mapping from argument to field is easy to follow.

Take rideStatusDefault as a first example. Today its iconOK has 2131231603 as the default drawable, 2131231602 as the selected one and smallOk as iconDisabled, while its iconNG has 2131231589, 2131231588 and smallNg. With the new call, okDefault is 2131231603, okSelected is 2131231602 and badgeOk is smallOk, while ngDefault is 2131231589, ngSelected is 2131231588 and badgeNg is smallNg. The function puts each of them into the same field, so the resulting pair is the same.

A second example with the other badge is returnStatusPresent. At present, iconOK is built from 2131231579 and 2131231578 with smallIncentive, and iconNG from 2131231569 and 2131231568 with smallNg. The new call passes exactly these four numbers and two badges. The decode order also holds: inside the function, the usable default is decoded first, then the usable selected icon, then the unusable default and the unusable selected icon, as in the written-out block.

Callers should notice nothing. MapScreenKt constructs MarkerIcons() without arguments, and ComposableSlotWrapper holds a field of that type, and both depend only on the class and its defaults. The parameters stay in the same order with the same names and types, so the generated component and copy functions of the data class are unaffected. Code that passes its own MarkerIconPair for one of these properties also works as before, because the default expression is then not evaluated at all.

One comment needs attention. The note above the class says that the numbers given to fromResource are drawable resource IDs. After the change, many of these numbers go to statusIconPair instead, so the comment should name both functions. Otherwise a reader who meets okDefault = 2131231603 has no explanation of the number. The new function gets its own short comment saying that the badges end up in iconDisabled, since neither parameter name says so.

The main risk is a transcription mistake, so a test should pin the values. Decoding probably needs the maps library to be initialised, so a check of the IDs would have to record what reaches BaseDecoder.fromResource, for example for rideStatusDefault and returnStatusPresent. The badges are simpler to check: iconOK.iconDisabled should equal smallOk for the two default pairs and smallIncentive for the other six, and iconNG.iconDisabled should equal smallNg for all eight. A further case that constructs MarkerIcons with its own smallNg would confirm that the supplied badge reaches every pair.

@@ -7,7 +7,33 @@
 import app.ui.components.BaseDecoder
 
 /*
- * fromResource に渡す数値は drawable のリソースID
+ * ライド中・返却地点で使う、利用可能・利用不可能のアイコンの組を作る
+ * badgeOk と badgeNg は、それぞれの状態の iconDisabled に入れるバッジ
+ */
+private fun statusIconPair(
+    okDefault: Int,
+    okSelected: Int,
+    badgeOk: BitmapDescriptor,
+    ngDefault: Int,
+    ngSelected: Int,
+    badgeNg: BitmapDescriptor
+): MarkerIconPair = MarkerIconPair(
+    // 利用可能
+    iconOK = MarkerIconSet(
+        iconDefault = BaseDecoder.fromResource(okDefault),
+        iconSelected = BaseDecoder.fromResource(okSelected),
+        iconDisabled = badgeOk
+    ),
+    // 利用不可能
+    iconNG = MarkerIconSet(
+        iconDefault = BaseDecoder.fromResource(ngDefault),
+        iconSelected = BaseDecoder.fromResource(ngSelected),
+        iconDisabled = badgeNg
+    )
+)
+
+/*
+ * fromResource と statusIconPair に渡す数値は drawable のリソースID
  */
 data class MarkerIcons(
     /*
@@ -69,121 +95,41 @@
     /*
      * ライド中
      */
-    val rideStatusDefault: MarkerIconPair = MarkerIconPair(
-        // 利用可能
-        iconOK = MarkerIconSet(
-            iconDefault = BaseDecoder.fromResource(2131231603),
-            iconSelected = BaseDecoder.fromResource(2131231602),
-            iconDisabled = smallOk
-        ),
-        // 利用不可能
-        iconNG = MarkerIconSet(
-            iconDefault = BaseDecoder.fromResource(2131231589),
-            iconSelected = BaseDecoder.fromResource(2131231588),
-            iconDisabled = smallNg
-        )
-    ),
-    val rideStatusCoupon: MarkerIconPair = MarkerIconPair(
-        // 利用可能
-        iconOK = MarkerIconSet(
-            iconDefault = BaseDecoder.fromResource(2131231597),
-            iconSelected = BaseDecoder.fromResource(2131231596),
-            iconDisabled = smallIncentive
-        ),
-        // 利用不可能
-        iconNG = MarkerIconSet(
-            iconDefault = BaseDecoder.fromResource(2131231583),
-            iconSelected = BaseDecoder.fromResource(2131231582),
-            iconDisabled = smallNg
-        )
-    ),
-    val rideStatusPresent: MarkerIconPair = MarkerIconPair(
-        // 利用可能
-        iconOK = MarkerIconSet(
-            iconDefault = BaseDecoder.fromResource(2131231607),
-            iconSelected = BaseDecoder.fromResource(2131231606),
-            iconDisabled = smallIncentive
-        ),
-        // 利用不可能
-        iconNG = MarkerIconSet(
-            iconDefault = BaseDecoder.fromResource(2131231593),
-            iconSelected = BaseDecoder.fromResource(2131231592),
-            iconDisabled = smallNg
-        )
-    ),
-    val rideStatusIncentiveScooter: MarkerIconPair = MarkerIconPair(
-        // 利用可能
-        iconOK = MarkerIconSet(
-            iconDefault = BaseDecoder.fromResource(2131231601),
-            iconSelected = BaseDecoder.fromResource(2131231600),
-            iconDisabled = smallIncentive
-        ),
-        // 利用不可能
-        iconNG = MarkerIconSet(
-            iconDefault = BaseDecoder.fromResource(2131231587),
-            iconSelected = BaseDecoder.fromResource(2131231586),
-            iconDisabled = smallNg
-        )
-    ),
-    val rideStatusIncentiveBike: MarkerIconPair = MarkerIconPair(
-        // 利用可能
-        iconOK = MarkerIconSet(
-            iconDefault = BaseDecoder.fromResource(2131231599),
-            iconSelected = BaseDecoder.fromResource(2131231598),
-            iconDisabled = smallIncentive
-        ),
-        // 利用不可能
-        iconNG = MarkerIconSet(
-            iconDefault = BaseDecoder.fromResource(2131231585),
-            iconSelected = BaseDecoder.fromResource(2131231584),
-            iconDisabled = smallNg
-        )
+    val rideStatusDefault: MarkerIconPair = statusIconPair(
+        okDefault = 2131231603, okSelected = 2131231602, badgeOk = smallOk,
+        ngDefault = 2131231589, ngSelected = 2131231588, badgeNg = smallNg
+    ),
+    val rideStatusCoupon: MarkerIconPair = statusIconPair(
+        okDefault = 2131231597, okSelected = 2131231596, badgeOk = smallIncentive,
+        ngDefault = 2131231583, ngSelected = 2131231582, badgeNg = smallNg
+    ),
+    val rideStatusPresent: MarkerIconPair = statusIconPair(
+        okDefault = 2131231607, okSelected = 2131231606, badgeOk = smallIncentive,
+        ngDefault = 2131231593, ngSelected = 2131231592, badgeNg = smallNg
+    ),
+    val rideStatusIncentiveScooter: MarkerIconPair = statusIconPair(
+        okDefault = 2131231601, okSelected = 2131231600, badgeOk = smallIncentive,
+        ngDefault = 2131231587, ngSelected = 2131231586, badgeNg = smallNg
+    ),
+    val rideStatusIncentiveBike: MarkerIconPair = statusIconPair(
+        okDefault = 2131231599, okSelected = 2131231598, badgeOk = smallIncentive,
+        ngDefault = 2131231585, ngSelected = 2131231584, badgeNg = smallNg
     ),
 
     /*
      * 返却地点
      */
-    val returnStatusDefault: MarkerIconPair = MarkerIconPair(
-        // 利用可能
-        iconOK = MarkerIconSet(
-            iconDefault = BaseDecoder.fromResource(2131231575),
-            iconSelected = BaseDecoder.fromResource(2131231574),
-            iconDisabled = smallOk
-        ),
-        // 利用不可能
-        iconNG = MarkerIconSet(
-            iconDefault = BaseDecoder.fromResource(2131231565),
-            iconSelected = BaseDecoder.fromResource(2131231564),
-            iconDisabled = smallNg
-        )
-    ),
-    val returnStatusPresent: MarkerIconPair = MarkerIconPair(
-        // 利用可能
-        iconOK = MarkerIconSet(
-            iconDefault = BaseDecoder.fromResource(2131231579),
-            iconSelected = BaseDecoder.fromResource(2131231578),
-            iconDisabled = smallIncentive
-        ),
-        // 利用不可能
-        iconNG = MarkerIconSet(
-            iconDefault = BaseDecoder.fromResource(2131231569),
-            iconSelected = BaseDecoder.fromResource(2131231568),
-            iconDisabled = smallNg
-        )
-    ),
-    val returnStatusCoupon: MarkerIconPair = MarkerIconPair(
-        // 利用可能
-        iconOK = MarkerIconSet(
-            iconDefault = BaseDecoder.fromResource(2131231573),
-            iconSelected = BaseDecoder.fromResource(2131231572),
-            iconDisabled = smallIncentive
-        ),
-        // 利用不可能
-        iconNG = MarkerIconSet(
-            iconDefault = BaseDecoder.fromResource(2131231563),
-            iconSelected = BaseDecoder.fromResource(2131231562),
-            iconDisabled = smallNg
-        )
+    val returnStatusDefault: MarkerIconPair = statusIconPair(
+        okDefault = 2131231575, okSelected = 2131231574, badgeOk = smallOk,
+        ngDefault = 2131231565, ngSelected = 2131231564, badgeNg = smallNg
+    ),
+    val returnStatusPresent: MarkerIconPair = statusIconPair(
+        okDefault = 2131231579, okSelected = 2131231578, badgeOk = smallIncentive,
+        ngDefault = 2131231569, ngSelected = 2131231568, badgeNg = smallNg
+    ),
+    val returnStatusCoupon: MarkerIconPair = statusIconPair(
+        okDefault = 2131231573, okSelected = 2131231572, badgeOk = smallIncentive,
+        ngDefault = 2131231563, ngSelected = 2131231562, badgeNg = smallNg
     ),
 
     /*
